Every column in a web table is reported as 40 wide, whatever it holds. A narrow flag column and a long description column get the same width, and a page has no way to change it. Callers should be able to give one column its own width, change the width used by all other columns, and undo a column's setting. A table with no widths set should keep reporting 40.

Right now `getColumnDimensions` ignores its `col` argument and returns the literal 40. Its comment says as much: there is a fixed width for every column. The model already lets callers shape the table in other ways. It keeps a map of renderers per class, and a default column span that `setDefaultCellColSpan` can change. Width is the one layout property with no setting at all, so a page that wants a wider text column has no way to ask for it.

I follow the pattern the file already uses for renderers and for col span. I add a `Hashtable` keyed by column index, and next to it a default width. The default starts from a constant of 40, which sits beside `COL_SPAN`. `getColumnDimensions(col)` returns the entry for that column when there is one, and otherwise the default. A per-column setter records a width, and a setter plus getter handle the default. I considered having subclasses override `getColumnDimensions`, since the method is public and not final. But that forces every page to write a class just to widen one column, while col span and renderers are already plain settings. So I make width a plain setting too.

A `Hashtable` throws on null values, and the comment on the renderer map already warns about that for renderers. I don't want a null width to blow up in the middle of page setup. Instead, passing null for a column removes its entry, so that column falls back to the default. Passing null as the default restores 40 rather than storing null. That way `getColumnDimensions` never returns null to the renderer code. Columns past the real column count simply have no entry and get the default. The fields are initialised where they are declared, so both constructors pick them up without changes. The map and the Integer are serializable, which matters because this model stays with the page. Nothing in the table building depends on these values. `load()` and the rendering path that WebTable drives through `getColumnClass`, `getDefaultRenderer`, `getCellColumnSpan` and `isCellEditable` behave exactly as before.

For example, take a model with no widths set. `getColumnDimensions(0)` and `getColumnDimensions(5)` both give 40, today and afterwards. Now suppose a caller sets column 2 to 120 and the default to 60. Today every column would still report 40. With the new settings, column 2 reports 120 and columns 0, 1 and 3 report 60. If the caller then clears column 2 with null, it reports 60 again.

A test should check that an untouched model reports 40 for any index. It should check that a per-column width beats the default, and that changing the default does not change a column that has its own width. It should also confirm that null clears a column, that a null default goes back to 40, and that neither case throws.

@@ -33,6 +33,12 @@
     private SwingTableModelInvocator invocator;
     private final static Integer COL_SPAN = 1;
     private Integer defaultCellColSpan;
+    private final static Integer COLUMN_WIDTH = 40;
+    /**
+     * Widths set for single columns; columns without an entry use defaultColumnWidth.
+     */
+    private Map <Integer,Integer> columnDimensions = new Hashtable<Integer,Integer>();
+    private Integer defaultColumnWidth = COLUMN_WIDTH;
 
     public WebTableModel (TableModel tModel) {
         this.tModel = tModel;
@@ -59,8 +65,29 @@
     }
     
     public Integer getColumnDimensions (int col) {
-        // fixed width for every column
-        return 40;
+        // a width set for this column wins, otherwise the default width is used
+        Integer width = columnDimensions.get(col);
+        if (width != null) {
+            return width;
+        }
+        return defaultColumnWidth;
+    }
+    
+    public void setColumnDimensions (int col, Integer width) {
+        // a null width clears the column, so it falls back to the default width
+        if (width == null) {
+            columnDimensions.remove(col);
+        }else {
+            columnDimensions.put(col,width);
+        }
+    }
+    
+    public Integer getDefaultColumnDimensions() {
+        return defaultColumnWidth;
+    }
+    
+    public void setDefaultColumnDimensions (Integer width) {
+        this.defaultColumnWidth = width == null ? COLUMN_WIDTH : width;
     }
     
     public Class getColumnClass (int col) {
